On the address picker, the text search and the search around the map centre both write into the one result list. If a map search answers while the user is searching by text, it silently replaces the keyword matches. Cancelling the text search leaves the keyword matches under the map instead of the nearby places. Clearing the field fires a search with no keyword. A late nearby answer for a centre the map has already left can also overwrite a newer one.

Keep the two result sets apart:
- Show the keyword matches while searching by text, including when typing starts the search.
- Bring back the nearby places on cancel.
- Show only the latest nearby answer.

The picker gets its rows from two searches. Whenever the camera settles, onCameraChangeFinish runs a nearby POI search bounded to 1000 metres around the centre. Every text change in search_name_txt runs a keyword search with no bound. Both end in the activity's onPoiSearched. It assigns poiResult.getPois() to the single list field and notifies the adapter. The adapter and the click handler both read list, with the location row shifting positions by one when a fix exists.

Because there is one list, the two searches overwrite each other. Keyword searches carry a sequence check, so an older keyword answer cannot beat a newer one. The check does nothing against nearby answers, which are routed with setOnPoiSearchListener(this) and replace the list unconditionally.

Here is the sequence that goes wrong. The camera settles at A, the user taps the field, and the map is hidden. The user types "park" and the list fills with park matches. Then the nearby answer for A arrives and the list flips back to places around A while the user is still looking at a text search.

The reverse problem shows up on cancel. The cancel action shows the map and hides the cancel view, but list still holds the park matches. The rows under the map are then unrelated to the marker until the camera moves again.

Nearby searches have their own race as well. The camera settles at A, then at B, and the answer for A comes back last. Today that answer wins, so the rows describe A while the marker sits at B. Nothing compares the answer with the latest camera position.

Clearing the field is a small wart of its own. onTextChanged still builds PoiSearch.Query with an empty keyword and a null type, and the AMap search probably rejects or empties that. Meanwhile the stale matches for the last real keyword stay in the list.

The fix I want keeps both result sets and chooses which one to show. nearbyList holds the latest nearby answer and keywordList the latest keyword answer. isKeywordMode is true while the map is hidden for a text search. The existing list field stays, but it becomes the rows currently shown. A single showResults method points it at keywordList when in keyword mode and keywordList is non-null, otherwise at nearbyList, and then notifies the adapter.

Keeping list as the displayed rows means getCount, getView and onItemClick need no change. They keep indexing list with the same location-row shift, so what the user taps is still exactly what is drawn. I prefer this to teaching the adapter and the click handler about two lists, which would duplicate the mode decision in three places and risk them drifting apart.

The mode switching moves into two small methods:
- enterKeywordMode hides the map, shows txt_cancel and re-points the list.
- exitKeywordMode does the reverse and re-points the list at nearbyList.

The tap handler calls enterKeywordMode under the same isActive condition as before. The cancel handler calls exitKeywordMode and still closes the keyboard when the input method is active.

I also want typing a non-empty keyword to enter keyword mode. Otherwise the keyword results would be stored but never shown whenever the user starts typing without the tap having switched modes. Today the latest keyword answer simply replaces the list, so showing it is the closest match to current behaviour. enterKeywordMode returns early when already in the mode so repeated keystrokes do nothing extra.

The keyword search body moves out of the TextWatcher into searchKeyword and keeps the no-bound query and the keywordSearchSeq check. The counter is bumped before the empty-keyword test. When the field becomes empty, keywordList becomes null and showResults falls back to the nearby places, and any keyword search still in flight fails the check and is dropped. No request is sent for an empty keyword.

Nearby searches get a matching nearbySearchSeq captured in an anonymous OnPoiSearchListener, which mirrors the pattern the keyword search already uses. The activity keeps implementing PoiSearch.OnPoiSearchListener, and its onPoiSearched becomes the nearby handler. It is reached only from the nearby listener after the check passes, and it writes nearbyList instead of list. Keyword answers go through a separate onKeywordSearched. In both handlers a null result is still ignored and the previous results kept, as the current code does.

A few edge cases:
- If a restored instance state puts text back into the field after onCreate, the watcher now also enters keyword mode. The adapter and map view exist by then, and restoring the search screen along with its text seems right.
- While the user is in keyword mode with a cleared field, the map stays hidden but the rows are the nearby places, which is a sensible default before the next keyword.
- A keyword answer arriving after cancel is stored but not shown until the user searches again.
- The location row is unaffected; it depends only on aMapLocation and on list being non-null, as before.

The header comment and the field comments that describe the shared list and the unchecked nearby search become false, so they have to be rewritten along with the code. The tap, cancel and text-change comments need the same treatment.

Here are the concrete values for the first scenario. The nearby answer for A holds 20 POIs and a fix exists, and the user types "park" and gets 5 matches. With the current code the list ends as whichever answer lands last, possibly 21 rows of A. With the new code, keyword mode shows 6 rows (my location plus 5 matches) regardless of when A's answer lands. Cancel then shows 21 rows of A. For the camera race, answers for A then B arriving in the order B, A leave B's rows shown, because A's captured sequence number no longer equals nearbySearchSeq.

A test should pin these down:
- A nearby answer delivered in keyword mode leaves list equal to the keyword results.
- Cancel makes list the nearby results.
- Clearing the text sends no search and shows the nearby results.
- An out-of-order nearby answer is discarded.

The existing check that mLocationClient is set after creation must keep passing, and it does, since the location setup is untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a place, either the device's current location or a point of interest near the
  * map centre or matching typed text, and returns it to the caller as result extras. Dragging the
  * map redraws a centre marker, and when the camera settles a nearby search runs; typing runs
- * keyword searches. Both kinds of search write into the shared list field that the adapter reads.
+ * keyword searches and hides the map. The two kinds of search keep separate results, and the
+ * list field that the adapter reads points at the keyword results while the user searches by text
+ * and at the nearby results otherwise, so cancelling the text search brings the nearby places back.
  * A successful location fix adds a "my location" row at the top, which shifts every search row
  * down by one in both the adapter and the click handler. Picking a row sets RESULT_OK with
  * coordinates and address parts, and also writes them to CacheDataUtil when the flag from the
@@ -54,10 +56,23 @@
     private AMap aMap = null;
     private PositionListAdapter adapter;
     /**
-     * Current search results, replaced wholesale by each accepted search callback; while it is
-     * null the adapter reports zero rows, even if a location fix exists.
+     * Rows currently shown, pointing at either the nearby or the keyword results depending on the
+     * mode; while it is null the adapter reports zero rows, even if a location fix exists.
      */
     private List<PoiItem> list;
+    /**
+     * Latest results of the nearby search around the map centre, kept while the user searches by
+     * text so that cancelling the text search can show them again.
+     */
+    private List<PoiItem> nearbyList;
+    /**
+     * Latest results of the keyword search; null while the field holds no keyword.
+     */
+    private List<PoiItem> keywordList;
+    /**
+     * True while the map is hidden for a text search and the list shows keyword results.
+     */
+    private boolean isKeywordMode = false;
     private TextView search_name_txt;
     /**
      * Read from the launch intent in onCreate; toActivityForResult sets it to true, and only then
@@ -66,10 +81,15 @@
     private boolean isSelectCurrentArea = false;
     /**
      * Counter for keyword searches. For example, typing "ab" starts searches 1 and 2; if search 1
-     * answers after search 2, its captured 1 no longer equals 2 and it is dropped. Nearby searches
-     * started by map moves skip this check and replace the list directly.
+     * answers after search 2, its captured 1 no longer equals 2 and it is dropped. Clearing the
+     * field also counts, so a search for the old text is dropped too.
      */
     private int keywordSearchSeq = 0;
+    /**
+     * Counter for nearby searches, checked the same way, so an answer for a centre the camera has
+     * since left cannot replace the results of a later nearby search.
+     */
+    private int nearbySearchSeq = 0;
 
     /**
      * Starts the picker with request code 0 and the caching flag set, so the choice comes back to
@@ -95,32 +115,10 @@
             @Override
             public void onTextChanged(CharSequence s,
                                       int start, int before, int count) {
-                // Reads the field rather than s, trimmed. Every text change starts a new async
-                // keyword search, and only the result of the latest keyword search replaces the
-                // list.
-                String keyWord = search_name_txt.getText().toString().trim();
-                // Passes no type and sets no bound, so unlike the camera-driven search this query
-                // is not limited to a radius around the map centre.
-                PoiSearch.Query query = new PoiSearch.Query(keyWord, null);
-                PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
-                // Captured for each search so the callback can tell whether a newer keyword search
-                // has started since.
-                final int seq = ++keywordSearchSeq;
-                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                        if (seq == keywordSearchSeq) {
-                            // Hands off to the activity's handler, the same one that nearby
-                            // searches use.
-                            AddressMapActiviy.this.onPoiSearched(poiResult, resultCode);
-                        }
-                    }
-
-                    @Override
-                    public void onPoiItemSearched(PoiItem poiItem, int i) {
-                    }
-                });
-                poiSearch.searchPOIAsyn();
+                // Reads the field rather than s, trimmed. Every change to a non-empty keyword
+                // starts a new async keyword search, and clearing the field drops the keyword
+                // results so the nearby places show again.
+                searchKeyword(search_name_txt.getText().toString().trim());
 
             }
 
@@ -133,12 +131,11 @@
             @Override
             public void onClick(View v) {
                 InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Tapping the field while the input method is active hides the map and shows the
-                // cancel action; if the input method is not active, nothing changes.
-                if (!mInputMethodManager.isActive()) {
-                } else {
-                    mMapView.setVisibility(View.GONE);
-                    findViewById(R.id.txt_cancel).setVisibility(View.VISIBLE);
+                // Tapping the field while the input method is active hides the map, shows the
+                // cancel action and switches the list to the keyword results; if the input method
+                // is not active, nothing changes.
+                if (mInputMethodManager.isActive()) {
+                    enterKeywordMode();
                 }
             }
         });
@@ -146,10 +143,10 @@
         findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the search mode: the map comes back, the cancel action hides, and the
-                // keyboard is closed if the input method is active.
-                mMapView.setVisibility(View.VISIBLE);
-                findViewById(R.id.txt_cancel).setVisibility(View.GONE);
+                // Reverses the search mode: the map comes back, the cancel action hides, the list
+                // shows the nearby results again, and the keyboard is closed if the input method
+                // is active.
+                exitKeywordMode();
                 InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (mInputMethodManager.isActive()) {
                     mInputMethodManager.hideSoftInputFromWindow(findViewById(R.id.search_name_txt).getWindowToken(), 0);
@@ -320,20 +317,36 @@
         query.setPageNum(0);// 设置查第一页
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(bound);
-        // Results go to this activity's onPoiSearched directly, without the sequence check that
-        // keyword searches use.
-        poiSearch.setOnPoiSearchListener(this);
+        // Captured for each nearby search, so an answer for a centre the camera has since left is
+        // dropped instead of replacing the results of a later one.
+        final int seq = ++nearbySearchSeq;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                if (seq == nearbySearchSeq) {
+                    AddressMapActiviy.this.onPoiSearched(poiResult, resultCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         poiSearch.searchPOIAsyn();
 
     }
 
+    /**
+     * Handles the latest nearby search. The results are shown unless the user is searching by
+     * text, in which case they are kept for when the text search is cancelled.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // A null result is ignored and the previous list is kept; otherwise the list becomes
+        // A null result is ignored and the previous nearby results are kept; otherwise they become
         // whatever getPois returns.
         if (poiResult != null) {
-            list = poiResult.getPois();
-            adapter.notifyDataSetChanged();
+            nearbyList = poiResult.getPois();
+            showResults();
         }
 
     }
@@ -341,6 +354,86 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Starts a keyword search for a non-empty keyword and switches to the search mode; an empty
+     * keyword drops the keyword results without searching.
+     */
+    private void searchKeyword(String keyWord) {
+        // Counted even for an empty keyword, so a search still in flight for the old text is
+        // dropped when it answers.
+        final int seq = ++keywordSearchSeq;
+        if (keyWord.isEmpty()) {
+            keywordList = null;
+            showResults();
+            return;
+        }
+        enterKeywordMode();
+        // Passes no type and sets no bound, so unlike the camera-driven search this query is not
+        // limited to a radius around the map centre.
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, null);
+        PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                if (seq == keywordSearchSeq) {
+                    onKeywordSearched(poiResult);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Handles the latest keyword search; a null result is ignored and the previous keyword
+     * results are kept.
+     */
+    private void onKeywordSearched(PoiResult poiResult) {
+        if (poiResult != null) {
+            keywordList = poiResult.getPois();
+            showResults();
+        }
+    }
+
+    /**
+     * Hides the map, shows the cancel action and lets the list show the keyword results.
+     */
+    private void enterKeywordMode() {
+        if (isKeywordMode) {
+            return;
+        }
+        isKeywordMode = true;
+        mMapView.setVisibility(View.GONE);
+        findViewById(R.id.txt_cancel).setVisibility(View.VISIBLE);
+        showResults();
+    }
+
+    /**
+     * Shows the map again, hides the cancel action and returns the list to the nearby results.
+     */
+    private void exitKeywordMode() {
+        isKeywordMode = false;
+        mMapView.setVisibility(View.VISIBLE);
+        findViewById(R.id.txt_cancel).setVisibility(View.GONE);
+        showResults();
+    }
+
+    /**
+     * Points the shown rows at the keyword results while searching by text and a keyword result
+     * exists, otherwise at the nearby results, and refreshes the list.
+     */
+    private void showResults() {
+        if (isKeywordMode && keywordList != null) {
+            list = keywordList;
+        } else {
+            list = nearbyList;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
